The employee table model gives wrong answers about its last three columns until something has asked it for its column count. On a fresh model, with the route assistant module present on the server, columns 15 to 17 are reported as hidden, and their headers, values and property keys come back as if no module existed. Asking for the header of "pdanumber" or "mobileDeviceCode" fails in the same way. These answers should be right whatever is called first. The server should still be asked about modules only once per model, and results after the column count has been read must stay the same.

The last three columns of this model depend on two booleans, hasRouteAssistant and hasRouteAssistantEU. They start out as false and only get real values when determineModules runs. The class comment says so openly: getColumnCount calls it, and the flags stay false until the table has asked for its column count. Every other method that depends on them simply reads the fields and trusts that the count was requested earlier. That is a hidden ordering rule on a public class, and nothing in the method signatures hints at it.

The trouble is that false is also a legitimate answer. An unset flag looks exactly like a server without the module, so a call made too early does not fail; it quietly returns the layout for a server with neither module. JPlant creates a new EmployeeTableModel and hands it to ChildFormTable.of. A table built on it probably asks for the column count very early, which would hide the weakness in ordinary painting. Any code that consults visibility, a header or a property key before that gets the wrong answer.

Take a server that has the standard route assistant module and a model on which nothing has been called yet. Today isColumnSuposeToShow(15) evaluates false || false and returns false, so the PDA number column is reported as hidden. getColumnName(15) skips both branches of case 15, falls through 16 and 17, and ends as null, as the comment there describes. Once the flags are resolved on demand, the first call returns true and the second returns the text for "PDANumber", with no prior getColumnCount.

The reverse lookup deserves its own look. On the same fresh model, getColumnName("mobileDeviceCode") currently sees !hasRouteAssistant as true and goes to getColumnName(15), which gives null. If I corrected only the integer version, this branch would still choose column 15 on the stale flag, and column 15 would now answer with the PDA number header. That is worse than null, because it is a plausible but wrong label. So the check in the string version has to resolve the flags as well; then it moves past the first branch and reaches getColumnName(16), whose header is "lblMobileDevice".

The obvious small remedy is to call determineModules() at the top of each affected method. It would work, but it repeats the arrangement that caused this: correctness depends on remembering a call before reading a field. It would also make a request for the employee number or name trigger the module lookup, which those columns have no use for. Resolving in the constructor is another option, but then merely creating the model would contact the application server, which happens only on demand today.

I prefer two small private accessors, hasRouteAssistant() and hasRouteAssistantEU(), which run determineModules() and then return the field. Every read in the column methods goes through them, so no branch can see an unresolved value. The lookup stays lazy and is tied to the columns that need it. Java keeps method and field names in separate namespaces, so sharing the names is legal, and the conditions read almost as they did before.

Cost matters most in getValueAt, which runs for each cell. The extra work there is at most five accessor calls that meet the guard at the start of determineModules and return at once when it is already true. The server is still queried once per model. What shifts is the moment: if a caller asks about one of the last columns first, the query happens then instead of at the column count. That is unavoidable, since the right answer cannot be known without it.

After the flags have been resolved, nothing changes, because each condition keeps its shape and order. With only the EU module, column 15 still gives the device code and column 16 the description, while column 17 stays hidden. With both modules, the hasRouteAssistant branch still wins because it is tested first. With neither, the fall-through from 15 to 17 still matches no branch. I leave the fall-through alone, since it is deliberate enough to be commented and is not the fault here.

The class comment needs correcting at the same time, because it presents the ordering dependency as a fact of the design. It should say that the flags are read through the accessors and that the answers no longer depend on whether the column count has been requested.

A test should use a new model for each assertion, because one early call would resolve the flags for all later ones. With the module lookup stubbed for route assistant only, EU only, both and neither, it should check visibility, header, value and property key for columns 15 to 17 without touching getColumnCount, then repeat them after calling it and expect equal results. The "mobileDeviceCode" header on a fresh model with the route assistant module is the case I would pin first. A further check should count the lookups and confirm that repeated calls do not query the server again.

@@ -1,9 +1,10 @@
 /*
  * Supplies an 18-column employee table whose last three columns depend on which route assistant
  * modules the application server reports. determineModules queries the server once and caches two
- * flags. getColumnCount calls it, so the flags stay false until the table has asked for its column
- * count; isColumnSuposeToShow, getColumnName, getValueAt and getColumnProperty read them
- * afterwards. With the route assistant module, columns 15 to 17 show PDA number, device code and
+ * flags. The flags are read through hasRouteAssistant() and hasRouteAssistantEU(), which run
+ * determineModules first, so isColumnSuposeToShow, getColumnName, getValueAt and getColumnProperty
+ * answer the same whether or not the table has already asked for its column count.
+ * With the route assistant module, columns 15 to 17 show PDA number, device code and
  * device description. With only the EU module, device code and description move into 15 and 16.
  * Property keys map back to localized headers through getColumnName(String).
  */
@@ -37,6 +38,23 @@
      */
     private boolean determineModules = false;
 
+    /**
+     * Resolves the modules on first use. Read the flag through this method, never directly: an
+     * unresolved flag is false and looks the same as a missing module.
+     */
+    private boolean hasRouteAssistant() {
+        determineModules();
+        return hasRouteAssistant;
+    }
+
+    /**
+     * Same as hasRouteAssistant(), for the EU module.
+     */
+    private boolean hasRouteAssistantEU() {
+        determineModules();
+        return hasRouteAssistantEU;
+    }
+
     private void determineModules() {
         if (determineModules) {
             return;
@@ -64,11 +82,11 @@
         // Columns 15 and 16 appear with either route assistant variant, column 17 only with the
         // non-EU one. For example, with only ROUTEASSISTANTEU, 15 and 16 show and 17 is hidden.
         if (col == 15) {
-            return hasRouteAssistant || hasRouteAssistantEU;
+            return hasRouteAssistant() || hasRouteAssistantEU();
         } else if (col == 16) {
-            return hasRouteAssistant || hasRouteAssistantEU;
+            return hasRouteAssistant() || hasRouteAssistantEU();
         } else if (col == 17) {
-            return hasRouteAssistant;
+            return hasRouteAssistant();
         } else {
             return true;
         }
@@ -115,18 +133,18 @@
                 // Without either module, this case falls through into 16 and 17, whose conditions
                 // also fail, so the header ends as null. The same fall-through runs through
                 // getValueAt and getColumnProperty.
-                if(hasRouteAssistant)
+                if(hasRouteAssistant())
                     return res.getString("PDANumber");
-                else if (hasRouteAssistantEU)
+                else if (hasRouteAssistantEU())
                     return res.getString("lblMobileDevice");
             case 16:
-                if(hasRouteAssistant)
+                if(hasRouteAssistant())
                     return res.getString("lblMobileDevice");
-                else if (hasRouteAssistantEU)
+                else if (hasRouteAssistantEU())
                     return res.getString("lblMobileDeviceDesc");
             // With only the EU module, column 17 has no header and yields null.
             case 17:
-                if (hasRouteAssistant) {
+                if (hasRouteAssistant()) {
                     return res.getString("lblMobileDeviceDesc");
                 }
         }
@@ -223,17 +241,17 @@
             case 14:
                 return e.getRemark();
             case 15:
-                if(hasRouteAssistant)
+                if(hasRouteAssistant())
                     return String.valueOf( e.getPDANumber() );
-                else if (hasRouteAssistantEU)
+                else if (hasRouteAssistantEU())
                     return (e.getMobileDevice()!=null)?e.getMobileDevice().getCode():"";
             case 16:
-                if(hasRouteAssistant)
+                if(hasRouteAssistant())
                     return (e.getMobileDevice()!=null)?e.getMobileDevice().getCode():"";
-                else if (hasRouteAssistantEU)
+                else if (hasRouteAssistantEU())
                     return (e.getMobileDevice()!=null)?e.getMobileDevice().getDescription():"";
             case 17:
-                if (hasRouteAssistant) {
+                if (hasRouteAssistant()) {
                     return (e.getMobileDevice()!=null)?e.getMobileDevice().getDescription():"";
                 }
         }
@@ -278,13 +296,13 @@
             case 15:
                 // With hasRouteAssistant, column 15 holds the PDA number and the device code sits
                 // in 16. With only the EU module, the device code is in 15.
-                if (hasRouteAssistant) {
+                if (hasRouteAssistant()) {
                     return "pdanumber";
-                } else if (hasRouteAssistantEU) {
+                } else if (hasRouteAssistantEU()) {
                     return "mobileDeviceCode";
                 }
             case 16:
-                if (hasRouteAssistant) {
+                if (hasRouteAssistant()) {
                     return "mobileDeviceCode";
                 }
         }
@@ -342,9 +360,9 @@
             // mobileDeviceCode resolves to column 15 without the route assistant module and to
             // column 16 with it, through this check or the one below. This matches where
             // getColumnProperty places the key.
-            if (!hasRouteAssistant) {
+            if (!hasRouteAssistant()) {
                 return getColumnName(15);
-            } else if (hasRouteAssistantEU) {
+            } else if (hasRouteAssistantEU()) {
                 return getColumnName(16);
             }
         }
